The bridge tests leave several parts of the start and stop cycle unchecked. A start cancelled before the system answers is never shown to drop a failure answer; it is only shown to drop a success. The payload broadcast by a later start is never checked. A failed start is never followed through to a working retry. A rejection right after a system failure is never shown to clear the raw status. The advertiser is never checked for refusing a start while already advertising, or for reporting a system failure through its callback. These cases should be covered.

The test class drives the bridge singleton through start, stop and the simulated system answers that ShadowDeviceAdvertiser posts to the main looper. The existing cases cover the happy path, the queued second start, a stop with nothing running, a stop that cancels a pending start, the synchronous rejections and one mapped failure. Each case ends at the first point where it has shown its claim. That is reasonable, but several transitions the bridge must handle are never checked, and those are where a state machine like this usually goes wrong.

First, the cancellation case in stopEndsBroadcastAndCanBeRepeated checks only that a success answer posted before stop never reaches the bridge. The same mechanism has to drop a failure answer. If the shadow removes the callback from running on stop, a failure posted for that start should find no entry and never call back. Today nothing shows that a cancelled start which the system would have refused leaves no trace in getLastReason. I want a case that sets failWith to ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, starts, stops before idling, idles, and then checks three things. The bridge is not advertising. It is not pending. Its last reason is not "too_many_advertisers".

That last check needs care because the bridge is shared across tests. androidStartFailureReachesBridgeMapped leaves exactly that reason behind, and test order is not fixed. So the new case first runs a clean start and idle. The first test shows this sets the reason to "" (empty). The test then stops the bridge and only then arms the failure. I use assertNotEquals instead of asserting a particular reason after stop, because nothing in the test class pins what stop does to getLastReason, and I do not want to invent that contract. This needs a new static import, assertNotEquals. At the end, the case clears failWith and starts again, to show that a dropped failure does not block the next start.

Second, the last part of stopEndsBroadcastAndCanBeRepeated restarts with the same "AQIDBA==" payload that the cancelled start used. So the test cannot tell whether the broadcast came from the new start or from something left over. I change that restart to "BQY=", which decodes to the two bytes 5 and 6, and I assert that the broadcast service data is exactly {5, 6}. Before this, the assertions in that case would pass even if the cancelled start's data had been reused. Afterwards, the bytes must come from the start that actually ran. The shadow keeps the last AdvertiseData handed to it, and the cancelled start also handed it {1, 2, 3, 4}. So the check only passes if the last data the advertiser received is the restart's.

To read the broadcast in more than one place, I move the existing lookup into a small helper. The helper takes getLastAdvertisingData from the shadow of the adapter's BluetoothLeAdvertiser and returns the service data stored under FtcBleBridge.getServiceUuid(). The first test then asserts that this is {1, 2, 3, 4}, as before. Its comment also says that the "BQY=" payload from the queued second start did not replace it. This is the same check in a shorter form, and the comment about the Robolectric superclass moves onto the helper, where it still describes the code. I chose a helper over repeating the two-line lookup because the UUID parse and the map lookup would otherwise be copied twice.

Third, androidStartFailureReachesBridgeMapped ends with a retry that returns RC_PENDING, but it never idles, so the retry is not shown to succeed. I extend it to idle and then assert isAdvertising and an empty reason. This shows that after a mapped failure, the next system success fully replaces the failure state, not just the pending flag.

In the same case, before the retry, I add a rejection. With the last code at ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, start(app, "") must be rejected as "bad_payload", and assertRejected then requires getLastCode to be -1. The helper's javadoc already says rejections carry -1 because the system returned no status. But every existing rejection runs in rejectsWhatCannotBeBroadcast, where no system status was set beforehand within that test. Running it right after a real failure shows the raw status does not leak into a later synchronous rejection. This is the exact situation where a caller reading getLastCode would otherwise see a stale code.

Fourth, at the advertiser layer, advertiserRefusesSecondStartWhileFirstWaits checks the refusal only while the first start is still waiting. After it idles and asserts isAdvertising, I add a third start with byte 3. Its callback must get "already_started" synchronously, and ShadowDeviceAdvertiser.running must still hold one entry. The bridge reports "already_started" for a start after confirmation. This case shows that the advertiser underneath also refuses once advertising is live, and does not hand the system a second registration. The existing stop and the size-zero check still follow. That also confirms the refused start left nothing extra behind to clean up.

Fifth, the advertiser's failure path is only tested through the bridge. I add a case that constructs a fresh FtcBleAdvertiser, sets failWith, and starts with a callback that records the ok flag, the code and a call count. Before idling, the count must be zero, because the answer is posted and not delivered inline. After idling, ok must be false, the code must equal the failWith value unchanged, and isAdvertising must be false. The bridge test says the raw status is passed on unchanged through getLastCode. That is most probably because the advertiser's callback already carries it, so this case pins that at the layer where it originates. I do not assert a reason string here. Where the mapping to "too_many_advertisers" lives is not settled by anything in the test class, and guessing would make the test brittle for no gain.

In the advertiser failure case, the lambda parameters need names that do not clash with the local arrays. The recording arrays are okResult, codeResult and calls, and the lambda uses started, reason and status. The callback's ok and code may be primitives or boxed types. Assigning them into boolean and int arrays works either way through unboxing. The case ends with a stop on the advertiser. A stop with nothing running is harmless at the bridge layer, and the new advertiser is not the static one that tearDown stops, so it should clean up after itself. tearDown resets failWith anyway.

A short trace shows what the new lines add. Take the cancelled-failure case. In the current suite, a start with failWith set to the too-many status, followed by stop and an idle, is never exercised. After the change, that sequence yields isPending false and isAdvertising false, the reason stays whatever the clean stop left, and a following start with failWith 0 gives RC_PENDING and, after idling, isAdvertising true. For the restart in stopEndsBroadcastAndCanBeRepeated, the current lines accept any broadcast. The new lines require the service data to be {5, 6} for "BQY=".

None of this weakens an existing check. The only existing assertion I rewrite is the payload check in the first test. It still compares against {1, 2, 3, 4} under the same UUID, now read through the helper. The restart payload change in the stop test keeps every assertion that was there and adds one. All the new cases rely only on the bridge and advertiser calls the class already makes, on the shadow's failWith and running fields, and on AdvertiseCallback constants.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * ShadowDeviceAdvertiser calls the Robolectric superclass, which keeps the last AdvertiseData
+     * it was handed; this returns the service data stored there under the bridge's service UUID.
+     */
+    private byte[] broadcastPayload() {
+        AdvertiseData data = shadowOf(adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
+        return data.getServiceData().get(ParcelUuid.fromString(FtcBleBridge.getServiceUuid()));
+    }
+
     @Test
     public void startBroadcastsPayloadAsServiceData() {
         assertEquals(FtcBleBridge.RC_PENDING, bridge.start(app, "AQIDBA=="));
@@ -82,13 +92,9 @@
         assertFalse(bridge.isPending());
         assertTrue(bridge.isAdvertising());
         assertEquals("", bridge.getLastReason());
-        // ShadowDeviceAdvertiser calls the Robolectric superclass, which keeps the last
-        // AdvertiseData it was handed.
-        AdvertiseData data = shadowOf(adapter().getBluetoothLeAdvertiser()).getLastAdvertisingData();
         // The payload string becomes the four bytes 1, 2, 3, 4, stored as service data under the
-        // bridge's service UUID.
-        assertArrayEquals(new byte[] {1, 2, 3, 4},
-            data.getServiceData().get(ParcelUuid.fromString(FtcBleBridge.getServiceUuid())));
+        // bridge's service UUID; the queued second payload never replaced it.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, broadcastPayload());
 
         // Once the system has confirmed, a repeated start is refused at once with RC_ALREADY
         // instead of being queued.
@@ -111,11 +117,40 @@
         assertEquals("already_started", secondReason[0]);
         runSystemCallbacks();
         assertTrue(advertiser.isAdvertising());
+        // Once advertising, a further start is refused synchronously too, and the system still
+        // holds only the first start.
+        String[] thirdReason = new String[1];
+        advertiser.start(app, new byte[] {3}, (ok, reason, code) -> thirdReason[0] = reason);
+        assertEquals("already_started", thirdReason[0]);
+        assertEquals(1, ShadowDeviceAdvertiser.running.size());
         advertiser.stop((ok, reason, code) -> { });
         assertEquals(0, ShadowDeviceAdvertiser.running.size());
     }
 
     @Test
+    public void advertiserReportsSystemFailureThroughCallback() {
+        ShadowDeviceAdvertiser.failWith = AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS;
+        FtcBleAdvertiser advertiser = new FtcBleAdvertiser();
+        boolean[] okResult = {true};
+        int[] codeResult = {0};
+        int[] calls = {0};
+        advertiser.start(app, new byte[] {1}, (started, reason, status) -> {
+            okResult[0] = started;
+            codeResult[0] = status;
+            calls[0]++;
+        });
+        // The failure is the system's answer, so nothing is delivered before the looper idles.
+        assertEquals(0, calls[0]);
+        runSystemCallbacks();
+        assertEquals(1, calls[0]);
+        assertFalse(okResult[0]);
+        // The raw status reaches the callback unchanged.
+        assertEquals(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, codeResult[0]);
+        assertFalse(advertiser.isAdvertising());
+        advertiser.stop((started, reason, status) -> { });
+    }
+
+    @Test
     public void stopEndsBroadcastAndCanBeRepeated() {
         bridge.start(app, "AQIDBA==");
         runSystemCallbacks();
@@ -133,7 +168,33 @@
         runSystemCallbacks();
         assertFalse(bridge.isAdvertising());
 
-        // A cancelled start does not block the next one.
+        // A cancelled start does not block the next one, and the next one broadcasts its own
+        // payload: "BQY=" is the two bytes 5, 6.
+        assertEquals(FtcBleBridge.RC_PENDING, bridge.start(app, "BQY="));
+        runSystemCallbacks();
+        assertTrue(bridge.isAdvertising());
+        assertArrayEquals(new byte[] {5, 6}, broadcastPayload());
+    }
+
+    @Test
+    public void failureAnsweredAfterStopIsIgnored() {
+        // The bridge is shared, so first leave it in a clean state with an empty reason.
+        bridge.start(app, "AQIDBA==");
+        runSystemCallbacks();
+        assertEquals("", bridge.getLastReason());
+        assertTrue(bridge.stop());
+
+        // A stop before the system answers must also drop a failure answer.
+        ShadowDeviceAdvertiser.failWith = AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS;
+        assertEquals(FtcBleBridge.RC_PENDING, bridge.start(app, "AQIDBA=="));
+        assertTrue(bridge.stop());
+        assertFalse(bridge.isPending());
+        runSystemCallbacks();
+        assertFalse(bridge.isAdvertising());
+        assertNotEquals("too_many_advertisers", bridge.getLastReason());
+
+        // The dropped failure does not block the next start.
+        ShadowDeviceAdvertiser.failWith = 0;
         assertEquals(FtcBleBridge.RC_PENDING, bridge.start(app, "AQIDBA=="));
         runSystemCallbacks();
         assertTrue(bridge.isAdvertising());
@@ -183,8 +244,15 @@
         assertEquals("too_many_advertisers", bridge.getLastReason());
         assertEquals(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, bridge.getLastCode());
 
-        // A failed start leaves the way open for the next one.
+        // A rejection right after a system failure replaces the raw status with -1.
+        assertRejected(bridge.start(app, ""), "bad_payload");
+
+        // A failed start leaves the way open for the next one, which then succeeds in full.
         ShadowDeviceAdvertiser.failWith = 0;
         assertEquals(FtcBleBridge.RC_PENDING, bridge.start(app, "AQIDBA=="));
+        runSystemCallbacks();
+        assertFalse(bridge.isPending());
+        assertTrue(bridge.isAdvertising());
+        assertEquals("", bridge.getLastReason());
     }
 }
